In the task list, the priority text turns grey for a task that is neither urgent nor important, and nothing ever sets it back. When that row is reused for an urgent task, the urgent label stays grey, so the colour depends on scroll history instead of the record. The adapter also keeps one set of view fields that is repointed at a different row on every bind. Each row should own its views and show the layout's own priority colour unless its task has priority 0. Texts, dates, visibility and click behaviour stay as they are.

The visible fault is in the priority colour. When the record's priority is exactly "0", onBindViewHolder sets mTvTaskPriorityFight to R.color.color_9, and for every other value it does nothing to the colour. The comment there says as much: any other value leaves the colour the view already has. That is harmless on a freshly inflated row, but a RecyclerView hands the same row views to many records.

Take one row that is first filled with priority "0". The label reads 不紧急不重要 and the text becomes color_9. The row scrolls away and comes back for a record with priority "3". The lookup sets the text to 紧急并重要, the comparison with "0" fails, and the colour is left alone, so the most pressing label in the list is drawn in the colour meant for the least pressing one. With the new lines the same second bind goes through the else branch and puts back the colours the layout gave the view.

The opposite order already works and must keep working. A row that first shows "3" keeps its layout colour, and when it is reused for "0" it gets color_9 as it does today. The only outcome that differs is a non-zero priority landing on a row that has shown a zero before.

Scrolling is not the only trigger. The activities that own this adapter refresh it by calling update with their list, and a full redraw probably rebinds existing rows to different records too. After a refresh, greyed labels can therefore end up on rows the user has not scrolled at all.

To restore the colour I need to know what it was. I could hard-code a second colour resource, but the adapter names only color_9, and any other choice would be my guess at what the layout says; if the layout changed later, the two would drift apart. Reading getTextColors from the view itself is exact, provided it happens before any record has touched that view. It also returns a ColorStateList, so a layout that uses different colours per state keeps them.

That makes the original colour a fact about one row, and the adapter has nowhere to keep such a fact. Its @Bind fields belong to the adapter, and ButterKnife.bind(this, holder.getView()) repoints all of them at whichever row is being filled. They mean something only during one bind call. A colour field beside them would be captured again on every bind, and by then the view may already be grey.

So I give each row its own object, TaskRow, which holds the same set of views and the priority view's original colours. Its constructor binds the views and then reads the colours, in that order, because the text view is null until ButterKnife has run. onBindViewHolder asks for the row belonging to holder.getView() and writes through it. The statements that fill the row keep their order and arguments; they only gain a row prefix.

The obvious home for this would be a subclass of XrecyclerViewHolder. I decide against it because onBindViewHolder accepts any XrecyclerViewHolder, and a cast to a narrower type would fail for a holder that was created some other way. Attaching the TaskRow to the row's root view works for whatever holder arrives, and it asks nothing of the library class beyond the getView call that is already used here.

For the attachment I use the keyed form of setTag instead of the plain one. The plain tag is a single slot that the library holder or the list widget could be using for its own purposes, and overwriting it would be a nasty surprise. The keyed form requires an application resource id, and R.id.ll_task_priority is one that already exists, so no resource file has to change. The tag lives as long as the view and refers only to views inside the same row and their colours, so it does not keep anything alive longer than the row itself.

This relies on holder.getView() returning the same root for the life of the holder. That is very probably the case, since the present bind already treats it as the root of the row. If it ever returned a new view, TaskRow.of would simply bind that view afresh, which is what happens on every call today.

One benefit follows without being the goal: the child views are looked up on a row's first fill and not on each reuse. I carry all the bound views over, including those that the fill code does not write to. A required @Bind target missing from the layout fails loudly now, and I do not want this change to alter which layouts are accepted.

The view fields on the adapter were package-private, so another class in com.syradex.app.adapter could in theory reach into them. That would be odd, because their contents change with every bind, but it still has to be checked by compiling the module. TaskRow and its fields must not be private either, since the code ButterKnife generates has to assign them. The activities only construct the adapter, set a click listener and call update, and none of that is affected.

Some edges I leave alone on purpose. Priority "4" still selects the empty string, now in the layout colour instead of whatever was left behind. A null or non-numeric priority still fails in Integer.parseInt, and an index beyond the array still throws; whether such records should be tolerated is a separate question. The date views already clear themselves when the times are empty, which is the same care for recycled rows that the priority colour is missing.

A test should bind one holder twice and look at the priority view. Going from "0" to "3" must end with the text 紧急并重要 and the colours the freshly inflated view had; going from "3" to "0" must end in color_9; and "0", "3", "0", "3" must finish in the layout's colours, which shows that the remembered colours are not overwritten along the way. A second case should bind two holders alternately and check that filling one leaves the name and colour of the other untouched.

@@ -2,9 +2,9 @@
  * Shows a list of TaskModel records in a RecyclerView, with one item_plan_detail_inquire row per
  * record showing the owner's avatar and name, the task name, priority, state, publisher, publish
  * date and expected end date. onCreateViewHolder inflates the row and hands the click listeners to
- * XrecyclerViewHolder. onBindViewHolder then binds the adapter's own @Bind fields to that row
- * through ButterKnife and fills them from the record at that position. Those fields are therefore
- * shared scratch state that is valid only during one onBindViewHolder call. update swaps in a new
+ * XrecyclerViewHolder. onBindViewHolder then takes the TaskRow that belongs to that row, whose
+ * views ButterKnife binds once, and fills it from the record at that position. The adapter itself
+ * keeps no views, so rows do not share any display state. update swaps in a new
  * list and redraws, and update plus the three adapter callbacks can each be taken over at run time
  * through the Robust PatchProxy hook.
  */
@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,64 +59,6 @@
 	 */
 	private String mTag = "";
 	private String mCheckTag = "";
-	@Bind(R.id.iv_avatar_monitor)
-	RoundedImageView ivIcon;
-	@Bind(R.id.iv_time_icon)
-	ImageView mIvTimeIcon;
-	@Bind(R.id.tv_work_record)
-	TextView mTvWorkRecord;
-	@Bind(R.id.tv_percentage_complete)
-	TextView mTvPercentageComplete;
-	@Bind(R.id.ll_plan_record)
-	LinearLayout mLlPlanRecord;
-	@Bind(R.id.tv_task_monthTime)
-	TextView mTvTaskMonthTime;
-	@Bind(R.id.tv_name)
-	TextView mTvName;
-	@Bind(R.id.tv_department)
-	TextView mTvDepartment;
-	@Bind(R.id.ll_title_name)
-	LinearLayout mLlTitleName;
-	@Bind(R.id.progress)
-	ProgressBar mProgress;
-	@Bind(R.id.tv_progress)
-	TextView mTvProgress;
-	@Bind(R.id.ll_right)
-	LinearLayout mLlRight;
-	@Bind(R.id.tv_task_taskState)
-	TextView mTvTaskTaskState;
-	@Bind(R.id.ll_task_taskState)
-	LinearLayout mLlTaskTaskState;
-	@Bind(R.id.tv_project_name)
-	TextView mTvProjectName;
-	@Bind(R.id.tv_convention_detail)
-	TextView mTvConventionDetail;
-	@Bind(R.id.tv_convention)
-	TextView mTvConvention;
-	@Bind(R.id.tv_month_detail)
-	TextView mTvMonthDetail;
-	@Bind(R.id.tv_check_month)
-	TextView mTvCheckMonth;
-	@Bind(R.id.tv_time_detail)
-	TextView mTvTimeDetail;
-	@Bind(R.id.tv_end_time)
-	TextView mTvEndTime;
-	@Bind(R.id.ll_fu_jian_view)
-	LinearLayout mLlFuJianView;
-	@Bind(R.id.tv_reply_state)
-	TextView mTvReplyState;
-	@Bind(R.id.tv_department_reply)
-	TextView mTvDepartmentReply;
-	@Bind(R.id.ll_button)
-	LinearLayout mLlButton;
-	@Bind(R.id.iv_line)
-	ImageView ivLine;
-	@Bind(R.id.tv_task_priority_left)
-	TextView mTvTaskPriorityLeft;
-	@Bind(R.id.tv_task_priority_fight)
-	TextView mTvTaskPriorityFight;
-	@Bind(R.id.ll_task_priority)
-	LinearLayout mLlTaskPriority;
 	/**
 	 * 点击事件
 	 */
@@ -186,20 +129,20 @@
 		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6583, new Class[]{XrecyclerViewHolder.class, int.class}, void.class).isSupported) {
 			return;
 		}
-		// This must run first, because it repoints every @Bind field at the views inside this row
-		// and all the setters below write through those fields.
-		ButterKnife.bind(this, holder.getView());
-		mLlButton.setVisibility(View.GONE);
+		// A recycled row brings back the TaskRow made on its first bind. It still shows the previous
+		// record, so everything that depends on the record has to be set again below.
+		TaskRow row = TaskRow.of(holder.getView());
+		row.mLlButton.setVisibility(View.GONE);
 		// position indexes mArrUserModel directly, so the list must not have shrunk since
 		// getItemCount was last reported.
 		final TaskModel taskModel = mArrUserModel.get(position);
-		mTvName.setText(taskModel.chargeName);
-		mTvPercentageComplete.setVisibility(View.GONE);
-		mTvProjectName.setText(taskModel.taskName);
-		mLlTaskPriority.setVisibility(View.VISIBLE);
+		row.mTvName.setText(taskModel.chargeName);
+		row.mTvPercentageComplete.setVisibility(View.GONE);
+		row.mTvProjectName.setText(taskModel.taskName);
+		row.mLlTaskPriority.setVisibility(View.VISIBLE);
 		//加载头像.
 		Glide.with(context).load("" + taskModel.chargeIcon).asBitmap()
-				.error(R.mipmap.pic_layout_mine_person).into(ivIcon);
+				.error(R.mipmap.pic_layout_mine_person).into(row.ivIcon);
 		//点击头像打开个人信息页
 		holder.getView(R.id.iv_avatar_monitor).setOnClickListener(new View.OnClickListener() {
 			// Each bind installs a fresh listener that captures that row's taskModel, replacing
@@ -223,38 +166,40 @@
 		String[] taskstate = {"进行中", "已终止", "已办结", "超期未办结"};
 
 		// Prefixing with "" turns a null priority into the text null, which does not match. Only
-		// the exact string 0 gets the color_9 text colour, and any other value leaves the colour
-		// the view already has.
+		// the exact string 0 gets the color_9 text colour, and any other value gets the layout's
+		// own colours back, in case this row showed a priority 0 task before.
 		if (TextUtils.equals("0", "" + taskModel.priority)) {
-			mTvTaskPriorityFight.setTextColor(context.getResources().getColor(R.color.color_9));
+			row.mTvTaskPriorityFight.setTextColor(context.getResources().getColor(R.color.color_9));
+		} else {
+			row.mTvTaskPriorityFight.setTextColor(row.priorityColors);
 		}
 		// priority is parsed and used as an array index: "2" selects 紧急不重要 and "4" selects the
 		// empty string. A non-numeric value throws NumberFormatException, and a number outside 0
 		// to 4 throws ArrayIndexOutOfBoundsException.
-		mTvTaskPriorityFight.setText(priority[Integer.parseInt(taskModel.priority)]);
-		mLlRight.setVisibility(View.GONE);//隐藏右侧布局
-		ivLine.setVisibility(View.GONE);//隐藏分割线
-		mLlTaskTaskState.setVisibility(View.VISIBLE);
+		row.mTvTaskPriorityFight.setText(priority[Integer.parseInt(taskModel.priority)]);
+		row.mLlRight.setVisibility(View.GONE);//隐藏右侧布局
+		row.ivLine.setVisibility(View.GONE);//隐藏分割线
+		row.mLlTaskTaskState.setVisibility(View.VISIBLE);
 		// taskState goes through the same kind of lookup but with only four entries, so it must be
 		// 0 to 3; for example "3" shows 超期未办结.
-		mTvTaskTaskState.setText(taskstate[Integer.parseInt(taskModel.taskState)]);
-		mTvConventionDetail.setText(taskModel.creater);//发布人
-		mTvConvention.setText("发布人");
+		row.mTvTaskTaskState.setText(taskstate[Integer.parseInt(taskModel.taskState)]);
+		row.mTvConventionDetail.setText(taskModel.creater);//发布人
+		row.mTvConvention.setText("发布人");
 		// When createTime is empty the date view is cleared, so a recycled row does not keep
 		// showing the previous row's date.
 		if (!TextUtils.isEmpty(taskModel.createTime))
-			mTvMonthDetail.setText(DateUtil.getDate(Long.valueOf(taskModel.createTime),"MM月dd日"));
+			row.mTvMonthDetail.setText(DateUtil.getDate(Long.valueOf(taskModel.createTime),"MM月dd日"));
 		else
-			mTvMonthDetail.setText("");
-		mTvCheckMonth.setText("发布时间");
+			row.mTvMonthDetail.setText("");
+		row.mTvCheckMonth.setText("发布时间");
 		// expectTime takes precedence over endTime. If both are empty, the time view is cleared.
 		if (!TextUtils.isEmpty(taskModel.expectTime))
-			mTvTimeDetail.setText(DateUtil.getDate(Long.valueOf(taskModel.expectTime),"MM月dd日"));
+			row.mTvTimeDetail.setText(DateUtil.getDate(Long.valueOf(taskModel.expectTime),"MM月dd日"));
 		else if (!TextUtils.isEmpty(taskModel.endTime))
-			mTvTimeDetail.setText(DateUtil.getDate(Long.valueOf(taskModel.endTime),"MM月dd日"));
+			row.mTvTimeDetail.setText(DateUtil.getDate(Long.valueOf(taskModel.endTime),"MM月dd日"));
 		else
-			mTvTimeDetail.setText("");
-		mTvEndTime.setText("期望结束时间");
+			row.mTvTimeDetail.setText("");
+		row.mTvEndTime.setText("期望结束时间");
 	}
 
 	@Override
@@ -275,4 +220,91 @@
 	public void setOnItemClick(final ViewOnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
+
+	/**
+	 * The views of one row and what has to be remembered about them between binds. It is kept as a
+	 * tag on the row's root view, so it works with any XrecyclerViewHolder.
+	 */
+	static class TaskRow {
+		@Bind(R.id.iv_avatar_monitor)
+		RoundedImageView ivIcon;
+		@Bind(R.id.iv_time_icon)
+		ImageView mIvTimeIcon;
+		@Bind(R.id.tv_work_record)
+		TextView mTvWorkRecord;
+		@Bind(R.id.tv_percentage_complete)
+		TextView mTvPercentageComplete;
+		@Bind(R.id.ll_plan_record)
+		LinearLayout mLlPlanRecord;
+		@Bind(R.id.tv_task_monthTime)
+		TextView mTvTaskMonthTime;
+		@Bind(R.id.tv_name)
+		TextView mTvName;
+		@Bind(R.id.tv_department)
+		TextView mTvDepartment;
+		@Bind(R.id.ll_title_name)
+		LinearLayout mLlTitleName;
+		@Bind(R.id.progress)
+		ProgressBar mProgress;
+		@Bind(R.id.tv_progress)
+		TextView mTvProgress;
+		@Bind(R.id.ll_right)
+		LinearLayout mLlRight;
+		@Bind(R.id.tv_task_taskState)
+		TextView mTvTaskTaskState;
+		@Bind(R.id.ll_task_taskState)
+		LinearLayout mLlTaskTaskState;
+		@Bind(R.id.tv_project_name)
+		TextView mTvProjectName;
+		@Bind(R.id.tv_convention_detail)
+		TextView mTvConventionDetail;
+		@Bind(R.id.tv_convention)
+		TextView mTvConvention;
+		@Bind(R.id.tv_month_detail)
+		TextView mTvMonthDetail;
+		@Bind(R.id.tv_check_month)
+		TextView mTvCheckMonth;
+		@Bind(R.id.tv_time_detail)
+		TextView mTvTimeDetail;
+		@Bind(R.id.tv_end_time)
+		TextView mTvEndTime;
+		@Bind(R.id.ll_fu_jian_view)
+		LinearLayout mLlFuJianView;
+		@Bind(R.id.tv_reply_state)
+		TextView mTvReplyState;
+		@Bind(R.id.tv_department_reply)
+		TextView mTvDepartmentReply;
+		@Bind(R.id.ll_button)
+		LinearLayout mLlButton;
+		@Bind(R.id.iv_line)
+		ImageView ivLine;
+		@Bind(R.id.tv_task_priority_left)
+		TextView mTvTaskPriorityLeft;
+		@Bind(R.id.tv_task_priority_fight)
+		TextView mTvTaskPriorityFight;
+		@Bind(R.id.ll_task_priority)
+		LinearLayout mLlTaskPriority;
+		/**
+		 * Priority text colours as the layout sets them, read before any record changes them.
+		 */
+		final ColorStateList priorityColors;
+
+		TaskRow(View view) {
+			ButterKnife.bind(this, view);
+			priorityColors = mTvTaskPriorityFight.getTextColors();
+		}
+
+		/**
+		 * Returns the TaskRow of this root view, creating it the first time the view is filled.
+		 */
+		static TaskRow of(View view) {
+			// The keyed tag leaves the view's plain tag free for the list library.
+			TaskRow row = (TaskRow) view.getTag(R.id.ll_task_priority);
+			if (row == null) {
+				row = new TaskRow(view);
+				view.setTag(R.id.ll_task_priority, row);
+			}
+			return row;
+		}
+	}
 }
